The person page can be laid out through a per-object "custom_detail" list of section descriptors. Only "Custom" entries can set their section class, header class, tab name and section id. "Heading" and "About" entries always get fixed classes and no tab name or id, so a themed page cannot tab, anchor or restyle the built-in sections. The built-in sections should honour the same optional keys when a descriptor supplies them. They should keep today's look when a key is missing or null, and the default layout should not change.

Today parseCustomDetail walks the descriptor array and sends each entry to one of three renderers by its "name". Only the "Custom" branch passes the descriptor object along, to parseCustomSection. That method reads "sectionClass", "sectionHeaderClass", "tabName" and "sectionId" with optString and assigns them to SECTIONCLASS, SECTIONHEADERCLASS, TABNAME and SECTIONID before parsing the section. The "Heading" branch calls parseHeader with only the template, the person and the thisIsMe flag. The "About" branch calls parseAbout with only the template and the person. Whatever else the descriptor holds is never read for those two.

The result is fixed output for the built-in sections. parseHeader ends by assigning "section-header" and "header" right before parsing "main.content.section". parseAbout assigns "section-about" and an empty header class before its section parse. Neither sets TABNAME or SECTIONID at all. Inside the custom layout those two variables are reset to "" after every descriptor, so the header and about sections always render with an empty tab name and id. A theme that builds tabs from TABNAME, or links to a section by SECTIONID, can therefore only reach raw "Custom" sections. The two sections that carry the real person data stay out of reach.

I want the descriptor to travel into both renderers and be applied just before the section block is parsed. That is the only moment the section variables matter. A small helper does the work. It takes the template and a possibly-null descriptor. For each of the four keys it assigns the variable only when the key holds a non-null value. For the check I use isNull, which is true both for a missing key and for an explicit JSON null. That matters here. The optString calls in parseCustomSection would turn a JSON null into the text "null", and I do not want that leaking in as a class name. Treating missing and null the same means a descriptor that says nothing about a key leaves the built-in value alone.

I could reuse parseCustomSection's approach and assign optString for every key unconditionally. That would be wrong for the built-in sections. A "Heading" entry without "sectionHeaderClass" would lose its "header" class and render differently from the default layout. The example in renderTemplate's comment says [{"name":"Heading"},{"name":"About"}] renders the same sections as the default layout, and that must stay true. Assigning only present keys keeps it true. I also leave parseCustomSection itself alone. Its empty-string-for-missing behaviour is what custom sections rely on now.

In parseHeader the helper call goes after the two fixed assigns and before tpl.parse("main.content.section"), so overrides win over the defaults. The comment there says the fixed classes replace the "header" value assigned at the start. I extend it to say a descriptor may override them. The earlier SECTIONCLASS "header" assignment at the top of the method only serves the item blocks parsed before, so it stays. In parseAbout the call sits in the same spot, inside the branch that actually emits the section. An about entry for a person without a bio still emits nothing, and it assigns nothing either.

parseDefaultDetail passes null for both calls, so the default path assigns exactly what it does now. parseCustomDetail passes the descriptor object o it already has. Both methods are private, so changing their signatures touches no caller elsewhere. AttendeeRepository only uses getSidebar and renderTemplate, and both keep their signatures and results for existing data.

The per-descriptor reset of section variables in parseCustomDetail now protects more than custom sections. A tab name set on the heading must not bleed into the about section rendered next. The reset already covers TABNAME and SECTIONID after every descriptor, so no new reset is needed. Its comment, which speaks only of a custom section, gets corrected. The doc comment of parseCustomDetail also gains a sentence that all three section kinds accept these optional keys. That way the layout format is described where it is interpreted.

Two examples. Take the descriptor {"name":"About","sectionClass":"section-bio","tabName":"Bio"} for a person with a bio. Today it gives SECTIONCLASS "section-about", SECTIONHEADERCLASS "" and an empty TABNAME. With the change it gives SECTIONCLASS "section-bio" and TABNAME "Bio", while SECTIONHEADERCLASS stays "". Now take {"name":"Heading","sectionId":"contact","sectionHeaderClass":null}. Today the header renders with "section-header", "header" and no id. With the change SECTIONID is "contact", and the JSON null leaves SECTIONHEADERCLASS at "header".

One edge remains. An explicit empty string, such as "sectionHeaderClass":"", is a present non-null value, so it clears the default class. I think that is the right reading, because it is the only way a theme can strip the built-in class. A non-string value such as a number goes through optString and comes out as its text form, the same way custom sections treat it today. If the helper itself threw, the surrounding try in parseCustomDetail would abandon only that descriptor, as it does for any failure now. Apart from tpl.assign, the helper only calls isNull and optString, though, and neither of those throws.

A test should check four things. A custom layout of plain Heading and About entries produces the same HTML as the default layout. Each of the four keys changes only its own variable on both built-in sections. A null or missing key keeps the built-in class. A tab name given on the heading does not appear on the following about section.

@@ -268,7 +268,9 @@
 
     /**
      * Descriptors are rendered in array order; only "Heading", "About" and "Custom" produce
-     * sections, and any other name or a non-object entry renders nothing.
+     * sections, and any other name or a non-object entry renders nothing. All three accept the
+     * optional keys "sectionClass", "sectionHeaderClass", "tabName" and "sectionId"; for
+     * "Heading" and "About" a missing or null key keeps the built-in value.
      */
     private void parseCustomDetail(Template tpl, Person person, JSONArray customDetailAry, boolean thisIsMe) {
         for (int i = 0; i < customDetailAry.length(); i++) {
@@ -280,14 +282,14 @@
             String name = o.optString("name");
             try {
                 if (name.equals("Heading")) {
-                    parseHeader(tpl, person, thisIsMe);
+                    parseHeader(tpl, person, thisIsMe, o);
                 } else if (name.equals("About")) {
-                    parseAbout(tpl, person);
+                    parseAbout(tpl, person, o);
                 } else if (name.equals("Custom")) {
                     parseCustomSection(tpl, o);
                 }
                 // Section variables are cleared after every descriptor so classes, tab name and id
-                // set by a custom section do not carry over into the next one.
+                // set by any section do not carry over into the next one.
                 tpl.assign("SECTIONCLASS", "");
                 tpl.assign("SECTIONHEADERCLASS", "");
                 tpl.assign("TABNAME", "");
@@ -304,15 +306,16 @@
     }
 
     private void parseDefaultDetail(Template tpl, Person person, boolean thisIsMe) {
-        parseHeader(tpl, person, thisIsMe);
-        parseAbout(tpl, person);
+        parseHeader(tpl, person, thisIsMe, null);
+        parseAbout(tpl, person, null);
     }
 
     /**
      * Builds one header section holding the picture, the name as title, a table of detail rows
-     * and, for other people, a friend request button.
-     */
-    private void parseHeader(Template tpl, Person person, boolean thisIsMe) {
+     * and, for other people, a friend request button. The descriptor may be null; when given, its
+     * section keys override the header's classes, tab name and id.
+     */
+    private void parseHeader(Template tpl, Person person, boolean thisIsMe, JSONObject descriptor) {
         tpl.assign("SECTIONCLASS", "header");
 
         try {
@@ -480,9 +483,10 @@
 
 
         // The section's own classes are set just before it is parsed, replacing the "header" value
-        // assigned at the start.
+        // assigned at the start; a custom_detail descriptor may then override them.
         tpl.assign("SECTIONCLASS", "section-header");
         tpl.assign("SECTIONHEADERCLASS", "header");
+        applySectionOverrides(tpl, descriptor);
         tpl.parse("main.content.section");
     }
 
@@ -490,7 +494,7 @@
      * The about section is added only when the bio converts to non-empty HTML; otherwise nothing
      * is emitted.
      */
-    private void parseAbout(Template tpl, Person person) {
+    private void parseAbout(Template tpl, Person person, JSONObject descriptor) {
         try {
             if (person.bio != null && person.bio.trim().length() > 0) {
                 String bio = Html.convertPlainTextToHtml(this.context, person.bio, 2);
@@ -501,6 +505,7 @@
 
                     tpl.assign("SECTIONCLASS", "section-about");
                     tpl.assign("SECTIONHEADERCLASS", "");
+                    applySectionOverrides(tpl, descriptor);
                     tpl.parse("main.content.section");
                 }
             }
@@ -508,6 +513,25 @@
             ex.printStackTrace();
             FMApplication.handleSilentException(ex);
         }
+    }
+
+    /**
+     * Assigns the section keys a custom_detail descriptor provides. A key that is missing or
+     * JSON null is skipped, so the built-in value assigned before stays; an explicit empty string
+     * clears it. A null descriptor assigns nothing.
+     */
+    private void applySectionOverrides(Template tpl, JSONObject descriptor) {
+        if (descriptor == null)
+            return;
+
+        if (!descriptor.isNull("sectionClass"))
+            tpl.assign("SECTIONCLASS", descriptor.optString("sectionClass"));
+        if (!descriptor.isNull("sectionHeaderClass"))
+            tpl.assign("SECTIONHEADERCLASS", descriptor.optString("sectionHeaderClass"));
+        if (!descriptor.isNull("tabName"))
+            tpl.assign("TABNAME", descriptor.optString("tabName"));
+        if (!descriptor.isNull("sectionId"))
+            tpl.assign("SECTIONID", descriptor.optString("sectionId"));
     }
 
     /**
